A bounds record that is read from a presentation and saved again does not come back the same. The last three bytes of its body, the reserved ones, are thrown away on reading and always saved as zeros. If a file carries anything there, opening and saving it silently destroys that data, even when nobody touches the record. Saving should give back the reserved bytes exactly as they were read. Records created from scratch must still be saved with zeros there, and the size and layout of the record must not change.

The body of this record ends with a mode byte and three reserved bytes. On the way in, `readData` stores the mode and then calls `reader.readBytes(3)` without using the result, so the call only moves the stream forward. On the way out, `writeData` writes the mode and then three literal zero bytes. The comment there says it outright: zeros are written whatever was read. The record has nowhere to hold those bytes, so the loss is complete by the time reading ends.

That matters because this is a record an editor loads and saves on someone else's behalf. Reserved means that this class attaches no meaning to the bytes, not that they are empty. Some other producer may have put something there, and we have no grounds to clear it when the user has changed nothing. There is also no signal that it happened: the record keeps its length, parses cleanly afterwards and simply holds different data.

Take a body whose last four bytes are 01 10 20 30. Under the present lines the mode becomes 1, the 10 20 30 is read and dropped, and saving yields 01 00 00 00. With the bytes kept, the same input saves as 01 10 20 30. For a record made with `new BoundsRecord()` and given mode 1, both the present and the new lines yield 01 00 00 00, because a fresh `byte[3]` in Java is filled with zeros.

So I add a private array field for the reserved bytes, fill it in `readData` and write it out in `writeData`. I considered three separate byte fields, each filled by `readByte`, the way the mode is. That would work too, but it replaces one three-byte read with three single reads, and the reader may well treat a stream that ends early differently in the two cases. Keeping the existing `readBytes` call and using its result leaves the way the stream is consumed alone.

The length of the array needs some care, since `writeData` now depends on it. If `readBytes` can return fewer bytes than asked for at the end of a stream, which I have to treat as possible, storing its result directly would make the saved body shorter than the fixed 32 bytes. Passing the result through `Arrays.copyOf` with the fixed length settles this: a two-byte result gains a trailing zero, and a full three-byte result is copied as it is. The write loop therefore always emits exactly three bytes.

Because `copyOf` gives a new array on each read, nothing left from an earlier read can leak into a later one, and the stored array is never modified in place. If the base class copies records field by field somewhere, which I would still have to check, two records sharing the array would do each other no harm. I put the length in a constant, since the field, the read and the padding must all agree on it.

I add no getter or setter. Nothing in this class interprets the bytes, and a public accessor would suggest that it does. On the calling side, `DataPointWriter` builds its bounds record from scratch and sets coordinates, flags and mode, so its reserved bytes stay zero and what it writes there does not change. The only difference a caller can notice is in records that were read with non-zero reserved bytes. The class comment should state this, and the comment in `writeData` that promises zeros has to go, because it stops being true.

A test should read a 32-byte body with three distinct non-zero reserved bytes, write it back and compare the final bytes one by one; distinct values also catch a wrong order. A second case should write a newly created record and expect zeros after the mode. A third could read a body with non-zero reserved bytes and then one with zeros into the same instance, and check that the second write ends in zeros. In each case the written length should be 32.

@@ -4,8 +4,14 @@
 import com.belvovio.editor.internal.io2.BinaryWriter;
 import com.belvovio.editor.internal.dotnet.System2.ByteConverter2;
 
+import java.util.Arrays;
+
 /**
  * Record type 61753 with a fixed 32-byte body: flags, six floats, mode and three reserved bytes.
+ * <p>
+ * The reserved bytes have no accessors, because this class gives them no meaning. They are kept
+ * as read and written back unchanged, so loading and saving a record does not alter them. A
+ * record that was not read from a stream holds zeros there.
  */
 public class BoundsRecord extends Record {
     /**
@@ -20,6 +26,17 @@
     private float scaleX;
     private float scaleY;
     private byte mode;
+
+    /**
+     * Number of reserved bytes that close the record body.
+     */
+    private static final int RESERVED_SIZE = 3;
+
+    /**
+     * Reserved bytes as read, or zeros for a new record. The length is always RESERVED_SIZE, and
+     * the array is replaced on reading, never modified in place.
+     */
+    private byte[] reserved = new byte[RESERVED_SIZE];
 
     /**
     Initializes a new instance of the BoundsRecord class.
@@ -46,7 +63,8 @@
         scaleY = ByteConverter2.getSingle(ByteConverter2.getBytes3(reader.readUInt32()), 0);
         mode = reader.readByte();
         // 4 + 6 * 4 + 1 + 3 = 32, matching getRecordSize.
-        reader.readBytes(3); //skip reserved
+        // copyOf pads a short result with zeros, so writeData always emits the full body.
+        reserved = Arrays.copyOf(reader.readBytes(RESERVED_SIZE), RESERVED_SIZE);
     }
 
     /**
@@ -65,10 +83,10 @@
         writer.writeInt(ByteConverter2.getUInt32(ByteConverter2.getBytes(scaleX), 0) & 0xFFFFFFFFl);
         writer.writeInt(ByteConverter2.getUInt32(ByteConverter2.getBytes(scaleY), 0) & 0xFFFFFFFFl);
         writer.writeByte(mode);
-        // Reserved bytes are always written as zeros, whatever was read.
-        writer.writeByte((byte) 0);
-        writer.writeByte((byte) 0);
-        writer.writeByte((byte) 0);
+        // Reserved bytes go back exactly as they were read; a new record has zeros here.
+        for (int i = 0; i < reserved.length; i++) {
+            writer.writeByte(reserved[i]);
+        }
     }
 
     /**
